The list-item binding for the privilege cards only exposes raw views. To style a card for a tier, a caller has to set the root background, the title colour and the description colour one at a time, and then show or hide the VIP badge. An item that gets recycled into another tier can keep a stale colour whenever one of those calls is missed. I want the binding to offer a single call that styles a card for a tier, one that fills both text lines, and one that shows or hides the badge. The existing view fields must keep working exactly as they do now.

Right now the binding has one job: find the views of the item layout and keep hold of them. It stores the root twice, once as rootView and once as the public layout_2, and it stores the two text views, the logo and the vipImage. Nothing in the class acts on those views, so all styling happens outside it, one view at a time.

The adapter that uses this binding handles at least three looks. Each look is a background drawable on layout_2 plus a colour for title and a colour for context. For the gray look it uses shape_tequan_gray with "#6D6D6D" and "#858585". The next look uses shape_tequan_s with "#6B3E00" and "#8D5F20". The third uses shape_tequan_splus with "#261263" and "#6F6589". Beside that it sets vipImage to VISIBLE or GONE. That makes four separate writes for every bound item. In a recycled list, an item that skips one of them keeps whatever the previous item left on that view.

The weakness is that those writes always belong together but nothing ties them together. The background and the two colours make up one visual state, so they should be set in one call. I will add a method on the binding that takes a drawable resource for the background and two colour ints, and applies all three to layout_2, title and context. A caller of that method then cannot change the background and forget a colour, because it takes all three arguments.

I will annotate the parameters with DrawableRes and ColorInt from androidx.annotation. The file already uses that package for NonNull and Nullable, so this adds no new library, only two imports. Lint can then catch a caller that passes a colour where a drawable id is expected, or the reverse. That mix-up is easy to make here because every argument is a plain int.

I thought about having the binding take a tier value and pick the drawables and colours itself. The binding would then need to know drawable names and colour codes that belong to the adapter's rules. It would also need a new type for the tier, which would tie the view holder to a business idea it has no reason to know. Taking the raw resource and colours keeps the binding a thin layer over the views, and the adapter stays in charge of which tier gets which look.

The second helper fills both text lines. The adapter sometimes gives context a Spanned built from HTML and sometimes plain content, so the parameters have to be CharSequence and not String. TextView.setText accepts a CharSequence, which carries the spans through unchanged. I will name the parameters titleText and contextText so they do not shadow the title and context fields inside the method body. With the fields named title and context, that shadowing would be an easy mistake that quietly assigns nothing useful.

The third helper sets the badge. A boolean maps to View.VISIBLE or View.GONE, matching the two values the adapter already uses. GONE, and not INVISIBLE, is deliberate: the adapter collapses the badge when it is hidden, and the helper must keep that exact layout behaviour. I will add a matching getter that reports whether the badge currently shows, so a test or a caller can check the state without comparing visibility constants.

An example with real values: for an item in the middle tier the adapter today calls setBackgroundResource with shape_tequan_s, then setTextColor with Color.parseColor("#6B3E00"), which is 0xFF6B3E00, then setTextColor on context with 0xFF8D5F20. After the change, one call does the same work: applyStyle with shape_tequan_s, 0xFF6B3E00 and 0xFF8D5F20 sets the same background on layout_2 and the same two colours, in that same order.

A second example with the badge: setVipBadgeVisible(false) sets vipImage to GONE, the same as the adapter's direct assignment of View.GONE. isVipBadgeVisible then returns false. setVipBadgeVisible(true) sets VISIBLE, and the getter returns true. If something else has set the badge to INVISIBLE, the getter also returns false. That is correct, since only VISIBLE counts as showing.

Compatibility is easy to keep, because nothing existing changes. The fields context, layout_2, logo, title and vipImage stay public, final and NonNull. The inflate methods and bind stay as they are, and bind keeps its lookup order, its ClassCastException on a root that is not a RelativeLayout, and its NullPointerException message. All the adapter's current direct accesses still compile and behave the same. The helpers are extra entry points, and moving the adapter onto them can happen gradually.

The logo I leave as a direct field write. Its icon changes on its own schedule in the adapter, not always next to the background, and RoundedImageView is probably an ImageView subclass whose setImageResource the adapter already calls directly. Folding it into the style call would force callers to pass an icon even when they only want to recolour.

Some comments need updating. The class header says only that the binding keeps references, which stops being the whole story once it also styles the card, so I will add a sentence about the helpers. The comment on layout_2 stays true, and I will add that the style call paints its background. The vipImage field gets a short note that the badge helper is the preferred way to toggle it.

A test should inflate the layout with a Robolectric-style inflater. It should call applyStyle with a known drawable and two colours and check that title.getCurrentTextColor and context.getCurrentTextColor return exactly those ints. It should check that setTexts passes a Spanned through to context without flattening it. It should toggle setVipBadgeVisible both ways and check for GONE, not INVISIBLE, when it is hidden. It should also confirm that layout_2 and getRoot are still the same object after styling.

@@ -4,6 +4,11 @@
  * root to bind, which also accepts a root inflated elsewhere. bind looks up four children by id in
  * a fixed order. It returns a binding holding all of them, or throws naming the first id it could
  * not find.
+ *
+ * Beside the raw views it offers a few helpers for the writes an adapter makes on every bind: one
+ * call paints the card for a tier (root background plus both text colours), one fills both text
+ * lines, and one shows or hides the VIP badge. Setting a tier's look in a single call keeps a
+ * recycled item from carrying one stale colour over from the item it showed before.
  */
 package com.lordalor.beirongassistant.databinding;
 
@@ -14,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +38,7 @@
 
     /**
      * Not a looked-up child: bind stores the root itself here, so layout_2 and getRoot() are the
-     * same RelativeLayout.
+     * same RelativeLayout. applyStyle paints its background.
      */
     @NonNull
     public final RelativeLayout layout_2;
@@ -42,6 +49,9 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * The VIP badge. Prefer setVipBadgeVisible, which collapses it with GONE when hidden.
+     */
     @NonNull
     public final ImageView vipImage;
 
@@ -60,6 +70,44 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Paints the card for one tier: sets the root background and the colours of both text lines
+     * together, so none of the three can be left over from the item's previous tier.
+     *
+     * @param backgroundRes drawable for the card background, set on layout_2
+     * @param titleColor colour of the title line
+     * @param contextColor colour of the description line
+     */
+    public void applyStyle(@DrawableRes int backgroundRes, @ColorInt int titleColor,
+            @ColorInt int contextColor) {
+        layout_2.setBackgroundResource(backgroundRes);
+        title.setTextColor(titleColor);
+        context.setTextColor(contextColor);
+    }
+
+    /**
+     * Fills both text lines. Takes CharSequence so styled text, such as text built from HTML,
+     * keeps its spans.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence contextText) {
+        title.setText(titleText);
+        context.setText(contextText);
+    }
+
+    /**
+     * Shows the VIP badge, or collapses it with GONE so it takes no space when hidden.
+     */
+    public void setVipBadgeVisible(boolean visible) {
+        vipImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the VIP badge is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isVipBadgeVisible() {
+        return vipImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
